Opening the email picker does the same work again for every installed email app. The message, with its details and attachments, is prepared from scratch for each app that answers, although the content is identical each time. On a device with several email apps and a message with attachments, the delay before the picker appears grows for no benefit. Preparing the message should cost the same however many email apps are installed. The picker must keep the same entries, order, labels and icons, each entry must still open its own app with the full message, and failures must still end in the same toast.

The work in execute scales with the number of email apps in a way it does not need to. The map over availableEmailApps calls createChooserOption for each app, and that function creates a fresh ACTION_SEND_MULTIPLE intent and runs applyDetailsToIntent on it. That in turn calls details.applyToIntent with the same details, the same attachmentsType and the same context every time. Nothing about the app goes into that call, so every pass after the first recomputes something already known.

What applyToIntent costs I have to infer. It takes a context and an attachments type and can fail with AttachmentTypeRequire, so it probably turns attachments into shareable Uris and fills the text extras. Attachment handling is the part that is likely to touch files or a provider, and execute is probably called from the main thread, since it shows a Toast directly. That makes it the right work to take out of the loop.

Only two things differ between entries: the component the intent is pinned to, and the package, label and icon given to LabeledIntent. Everything else is the message. So the natural split is one function that builds the message and one that derives an entry from it for a given ResolveInfo.

The hazard in sharing one intent is mutation. Today createLabeledIntent sets the component on intentTarget before wrapping it, which is harmless because each target is private to its entry. The LabeledIntent constructor passes the intent to the Intent copy constructor, so each entry already owns its own fields and its own extras Bundle. If I construct the LabeledIntent first and set the component on the result, the shared message is never written to after it is filled. That also means I need no additional explicit copy: the one the platform makes is enough.

I could instead keep the present shape and call cloneIntent on a prepared message for each app. That would work too, but it would copy every entry twice, once in the clone and once in the LabeledIntent constructor. Setting the component on the labeled copy is cheaper and hardly longer. Remembering a prepared message between calls to execute is not attractive either, because the details change per call and attachments may change on disk.

The copy is shallow, and that deserves a thought. A list of attachment Uris inside the extras would now be the same list object in every entry, where today each application probably creates its own. Nothing in this path modifies the extras once the message is filled, and starting the chooser parcels them, so the receiving app gets its own data. The size of what is sent to the chooser does not shrink, because each entry still carries its full extras; the saving is purely in preparation.

There is a smaller waste in createChooserIntent. It calls distinct on the list and then toTypedArray. Intent does not override equals, so distinct compares by identity, and every element is a newly built object. It can therefore never drop anything; it only fills a set and a second list. I build the array directly in execute, sized by the number of apps, and hand it to putExtra. Order is preserved because index i of the array comes from index i of the query result. The clone of the last option stays, so the base target remains a separate object from the entry in the array.

Take three email apps, A, B and C, and a message with two attachments. Under the present lines applyToIntent runs three times, so the two attachments are handled six times, and six intents are built for the entries: three targets and three labeled copies. Under the new lines applyToIntent runs once, the attachments are handled twice in total, and four intents are built: one message and three labeled copies. In both cases the array holds A, B, C in that order, and a clone of C is the chooser's base target.

With a single app there is one application of the details either way, so nothing is gained and nothing is lost. With no app at all, the order of steps matters. The query throws NoEmailsAppsFounded today before any details are touched, and the user sees that message in the toast. If I prepared the message first, a missing attachments type could win over the missing app and change the text. So createEmailIntent is called after getAvailableEmailApps returns, and a short comment records why.

A failure while applying the details behaves as before. Today it is raised for the first app and aborts the whole map; now it is raised by the single call. Both happen inside the same try, before startActivity, so the catch shows the same ex.message and no chooser opens.

For callers nothing moves. The generated factory and both Dagger components construct SendEmailUseCaseImpl with a single context argument, and that constructor is untouched, as is the signature of execute. The helpers I reshape are all private. The comments that describe one message per app, and the one that speaks of an empty list, do have to follow, because they would otherwise state something false.

A test should pin the count and the independence of the entries. With three resolved activities and a mocked or counting EmailDetails, applyToIntent should run exactly once, and EXTRA_INITIAL_INTENTS should hold three entries whose components match the three activities in query order, each with the same action and extras. Checking that the components differ is the important part, since it would catch anyone pinning the shared message instead of the copy. A second case with an empty query result should check that applyToIntent is never called and no activity is started.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick an installed email app and opens it with a prepared message. It queries which
- * activities answer a mailto SENDTO intent, builds for each one a SEND_MULTIPLE intent that
- * carries the email details and is pinned to that activity, and passes them all to a chooser
+ * activities answer a mailto SENDTO intent, fills a single SEND_MULTIPLE intent with the email
+ * details, derives from it one copy pinned to each activity, and passes the copies to a chooser
  * started from the injected context. Any exception along the way ends as a short toast with its
  * message instead of reaching the caller.
  */
@@ -29,11 +29,17 @@
     private val packageManager: PackageManager
         get() = context.packageManager
 
+    /**
+     * Builds the message that all chooser entries share. Nothing in it depends on the app that
+     * will open it, so the details, attachments included, are applied only once per request.
+     */
     @Throws(SendEmailException.AttachmentTypeRequire::class)
-    private fun applyDetailsToIntent(intent: Intent, details: EmailDetails, attachmentsType: AttachmentsType?) {
-        details.applyToIntent(intent = intent,
+    private fun createEmailIntent(details: EmailDetails, attachmentsType: AttachmentsType?): Intent {
+        val emailIntent = createActionIntent(Intent.ACTION_SEND_MULTIPLE)
+        details.applyToIntent(intent = emailIntent,
             attachmentsType = attachmentsType,
             context = context)
+        return emailIntent
     }
 
     @Throws(SendEmailException.NoEmailsAppsFounded::class)
@@ -50,52 +56,54 @@
         return intentActivities
     }
 
-    private fun createChooserIntent(chooserMessage: String, intentList: List<LabeledIntent>): Intent {
-        // The last option becomes the chooser's base target; last() would throw on an empty list,
+    private fun createChooserIntent(chooserMessage: String, options: Array<LabeledIntent>): Intent {
+        // The last option becomes the chooser's base target; last() would throw on an empty array,
         // which the check in getAvailableEmailApps rules out.
-        val cloneIntent = createIntentChooser(cloneIntent(intentList.last()), chooserMessage)
+        val cloneIntent = createIntentChooser(cloneIntent(options.last()), chooserMessage)
 
         cloneIntent.apply {
-            putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.distinct().toTypedArray())
+            // Intents compare by identity, so there are no duplicates to filter out here.
+            putExtra(Intent.EXTRA_INITIAL_INTENTS, options)
             // Starting an activity from a context that is not an Activity requires a new task.
             this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         return cloneIntent
     }
 
-    @Throws(SendEmailException.AttachmentTypeRequire::class)
-    private fun createChooserOption(details: EmailDetails, availApp: ResolveInfo, attachmentsType: AttachmentsType?): LabeledIntent {
-        val intentTarget = createActionIntent(Intent.ACTION_SEND_MULTIPLE)
-        applyDetailsToIntent(intent = intentTarget, details, attachmentsType)
-        return createLabeledIntent(intentTarget, availApp)
-    }
-
-    private fun createLabeledIntent(intentTarget: Intent, availApp: ResolveInfo): LabeledIntent {
+    /**
+     * Derives the chooser entry of one app from the shared message. The LabeledIntent constructor
+     * copies the intent it is given, so pinning the entry leaves [emailIntent] untouched.
+     */
+    private fun createChooserOption(emailIntent: Intent, availApp: ResolveInfo): LabeledIntent {
         val packageName = availApp.activityInfo.packageName
         val className = availApp.activityInfo.name
 
-        // Pinning the component makes each chooser entry open that exact app activity.
-        intentTarget.component = createComponentName(packageName, className)
-
-        return LabeledIntent(
-            intentTarget,
-            availApp.activityInfo.packageName,
+        val option = LabeledIntent(
+            emailIntent,
+            packageName,
             availApp.loadLabel(packageManager),
             availApp.icon
         )
+
+        // Pinning the component makes each chooser entry open that exact app activity.
+        option.component = createComponentName(packageName, className)
+        return option
     }
 
     /**
-     * With two email apps, two labeled intents are built; a clone of the second becomes the
-     * chooser target, and both are listed as initial entries.
+     * With two email apps, the details are applied once and two labeled intents are copied from
+     * that message; a clone of the second becomes the chooser target, and both are listed as
+     * initial entries.
      */
     override suspend fun execute(emailDetails: EmailDetails, attachmentsType: AttachmentsType?) {
         try {
             val availableEmailApps = getAvailableEmailApps()
-            val list =  availableEmailApps.map { availApp ->
-                createChooserOption(emailDetails, availApp, attachmentsType)
+            // Prepared after the lookup, so a missing email app is still reported first.
+            val emailIntent = createEmailIntent(emailDetails, attachmentsType)
+            val options = Array(availableEmailApps.size) { index ->
+                createChooserOption(emailIntent, availableEmailApps[index])
             }
-            val chooserIntent = createChooserIntent(context.resources.getString(R.string.send_with), list)
+            val chooserIntent = createChooserIntent(context.resources.getString(R.string.send_with), options)
             context.startActivity(chooserIntent)
         } catch (ex: Exception) {
             Toast.makeText(context, ex.message, Toast.LENGTH_SHORT).show()
